Photos scaled to the target width look rough. Fine lines and text turn jagged, and very large sources lose detail because most of their pixels are ignored. The height is also always cut down to the lower whole pixel, so an extremely flat picture can end up with a height of zero, which cannot be drawn at all.

Scaled photos should look smooth at any source size. Their height should be the nearest whole pixel and never less than one. The output width, the cache key and the rules on recycling the source bitmap must stay as they are.

The roughness comes from the last argument of the call to createScaledBitmap. It is false, so Android scales without filtering and each output pixel copies a single source pixel. On a 4000x3000 photo and a targetWidth of 1080, only about one column in 3.7 contributes anything, and the same goes for rows. Thin strokes vanish or break up, and slanted edges become steps. When the source is narrower than the target, the same setting repeats pixels and gives visible blocks. The deal detail screen builds this transformation from its head image view, so a large, prominent picture is probably where it shows most.

Passing true is the obvious first step, and for moderate ratios it is enough. It is not enough for big reductions, because bilinear filtering blends only the nearest few source pixels around each sample point. Once the source is well over twice the output width, whole columns still fall between samples. I therefore halve the bitmap with filtering for as long as half its width is still larger than the target, and then do one filtered pass to the exact size. I considered drawing through a Canvas with a filtering Paint, but that gives the same bilinear sampling with more code, while createScaledBitmap is already in use here.

The height is the second defect. The present code divides targetWidth by the ratio and casts to int, which always rounds down. A 1200x801 source at width 1080 works out at about 720.9, and today that becomes 720; rounding gives 721, which is closer to the true shape. A 3000x1 strip is worse: 1080 divided by 3000 is 0.36, the cast yields 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. With rounding and a floor of one pixel the result is 1080x1. The 1200x800 case named in the comment stays at 1080x720.

For the 4000x3000 photo, the first halving gives 2000x1500, since 2000 is larger than 1080. The next half would be 1000, which is not, so the loop stops and the last pass produces 1080x810. The present code also gives 1080x810, so only the pixels differ. I take the final height from the source before any halving, because integer halves of odd sizes would otherwise let the ratio drift. The halved height needs its own floor of one, or the flat strip would fail in the loop instead of in the final call.

Recycling needs care. Picasso expects the source to be recycled only when a different bitmap is returned, and the existing comparison of bitmap with bitmap2 already handles that, so the scaling helper must never recycle the source itself. It does own the intermediate bitmaps and has to release each one once the next exists. An intermediate is always wider than the target, so the final call cannot hand it back as the result, and recycling it afterwards is safe. If no halving takes place, the helper makes one call on the source, and the case where that same object comes back still works.

The cost is some extra work and memory for large photos. At four bytes per pixel, the 2000x1500 step needs about 12 MB for a short while beside the 48 MB source, which I accept for a clean result. The loop also has to end for a bad width: with a targetWidth of 0 it stops once half the width reaches 0, and the final call rejects the zero width just as it does now. The key stays "transformation" plus the width, because the width still tells results apart and the new sampling applies to every instance alike.

A test should pin the output sizes for 1200x800, 1200x801, 3000x1 and 4000x3000 at width 1080. It should also check that the source is recycled when a new bitmap is returned, that it survives when the same object is returned, and that the result itself is never recycled. For smoothness, a source of alternating black and white one-pixel columns, 4320 wide, is a good probe: the output should be an even grey, whereas unfiltered sampling can only give pure black or white.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that rescales each loaded bitmap to a fixed width while keeping its
  * aspect ratio. The width is read once in the constructor and feeds both the cache key and the
- * scaling done in transform.
+ * scaling done in transform. The scaling is filtered, and much wider sources are halved in steps
+ * first, so that photos stay smooth.
  */
 package com.meituan.android.travel.utils;
 
@@ -38,6 +39,10 @@
         return "transformation" + this.targetWidth;
     }
 
+    /**
+     * Returns the picture smoothly scaled to targetWidth, with the height rounded to the nearest
+     * pixel. A bitmap without any pixels is returned as it is.
+     */
     public final Bitmap transform(Bitmap bitmap) {
         Bitmap bitmap2 = null;
         if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "cb6b923d76e2b40f0e100d77d206c74e", 4611686018427387904L, new Class[]{Bitmap.class}, Bitmap.class)) {
@@ -46,10 +51,10 @@
             return bitmap;
         } else {
             // Height follows from the ratio: a 1200x800 source has a ratio of 1.5, so with width
-            // 1080 the result is 1080x720. The cast to int truncates any fraction.
-            double width = ((double) bitmap.getWidth()) / ((double) bitmap.getHeight());
+            // 1080 the result is 1080x720. A fraction is rounded to the nearest pixel.
+            int height = scaledHeight(bitmap, this.targetWidth);
             if (bitmap != null) {
-                bitmap2 = Bitmap.createScaledBitmap(bitmap, this.targetWidth, (int) (((double) this.targetWidth) / width), false);
+                bitmap2 = scaleSmoothly(bitmap, this.targetWidth, height);
             }
             // Picasso expects a transformation that returns a new bitmap to recycle the source.
             // When createScaledBitmap hands back the same object, that object must be kept.
@@ -59,4 +64,30 @@
             return bitmap2;
         }
     }
+
+    private static int scaledHeight(Bitmap source, int width) {
+        double ratio = ((double) source.getWidth()) / ((double) source.getHeight());
+        // Very flat pictures still need one row of pixels.
+        return Math.max(1, (int) Math.round(((double) width) / ratio));
+    }
+
+    private static Bitmap scaleSmoothly(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // One filtered pass blends only neighbouring pixels, so a large reduction would skip
+        // most of the source. Halving first lets every pixel count.
+        while (current.getWidth() / 2 > width) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, Math.max(1, current.getHeight() / 2), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // A halved bitmap is always wider than the result, so it is never the result itself.
+        // The source is left for the caller to recycle.
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
 }
